The shop list gives no lasting sign of which product the player tapped. The host only learns of a tap through the listener, and there is no way to preselect a product (for example a recommended pack) or to clear that choice again. I would like an opt-in mode where the last tapped row is marked as selected and the host can read, set and clear the chosen product. The mode should be off unless a caller turns it on, so the existing gift dialog keeps behaving exactly as it does today.

Today a tap on a row's `itemContent` does two things. It logs the "click_coin" event, and then it hands the captured `Product` to `productListener` if one is set. After that the adapter forgets the tap. No state records which row was chosen, and `onBindViewHolder` never touches the selected or activated state of any view. A host that wants a "pick a pack, then confirm" flow, or that wants to highlight a recommended pack when the dialog opens, has to track positions itself. It also has no tidy way to make the row reflect that choice, because the rows belong to the adapter.

The change belongs inside the adapter. Only the adapter knows which holder shows which position, and only `onBindViewHolder` can reliably restore the visual state when holders are recycled. The file already follows that rule for the badge and colours: every bind sets the badge's visibility, the status background and the price colour because a recycled holder keeps the previous product's look. Selection has to follow the same discipline, so the bind needs one unconditional call: `holder.itemContent.setSelected(selectionEnabled && position == selectedPosition)`. It cannot be set only when the row is selected.

I want this to be opt-in. The gift dialog builds the adapter with a context and a list and then sets a listener, nothing more. If selection were always on, every tap there would start flipping `itemContent` into the selected state. If `btn_buy` or the other backgrounds probably have a selected variant, that would change how the dialog looks without anyone asking for it. So a `selectionEnabled` flag defaults to false. With it off, the bind still calls `setSelected(false)`, which matches a freshly inflated view that has never been selected. Taps log, report and nothing else, the same as now.

The selection is stored as a position, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. I considered storing the `Product` itself. But the adapter keeps the caller's list by reference and `Product` probably has no identity-based equality worth relying on. A position is also what `notifyItemChanged` needs to refresh exactly the two affected rows, and the bind compares against it directly. The cost is that a caller who reshapes the list has to clear or reset the selection. I say so in the header comment rather than pretend the adapter can track it.

For the tap I do not use the `position` argument of `onBindViewHolder`, because it can be stale by the time the user taps. Instead I read `holder.getAdapterPosition()` inside the click handler. The holder is already a final parameter, so the anonymous listener can reach it. If that returns `NO_POSITION`, the row is being removed or a layout is pending, and the selection is left alone. The analytics event and the listener call still happen exactly as before, with the captured product, so nothing about what the listener receives changes. The selection is updated before the listener runs, so a listener can call `getSelectedProduct()` and get the product it was just given.

The host gets a small surface. `setSelectionEnabled(boolean)` turns the mode on, and turning it off clears any selection so no row is left looking selected. `setSelectedPosition(int)` preselects a row, and an out-of-range value clears the selection instead of throwing. `getSelectedPosition()` and `getSelectedProduct()` read the state, and `clearSelection()` resets it. `setSelectedPosition` does nothing while the mode is off, because a selection that cannot be shown and is never made by taps would only confuse.

All of these funnel into one private `updateSelection(int)`, which I put next to `formatCoins` with the other private helper. It returns early when the position does not change, so tapping the already-selected row causes no redundant rebinds. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if there was one and it is still in range, and for the new row. The range check on the previous row matters because the caller may have shrunk the list since that row was chosen. `notifyItemChanged` on a position past the end would then be wrong.

`getSelectedProduct()` has to survive that shrinking too. It returns null for `NO_POSITION` and for any position at or beyond `getItemCount()`. Since `getItemCount()` already treats a null list as empty, a null list gives null here without a separate check. It does not guard against the list being reordered. After a reorder the stored position points at whatever product now sits there, which is why clearing on list changes is the caller's job.

Here is an example with three products and selection left off. A tap on the second row logs the event, the listener receives products.get(1), `selectedPosition` stays `NO_POSITION`, and `getSelectedProduct()` returns null. Every bind sets the content area unselected. That is the same outcome as the present lines, which never touch selection at all.

Now the same three products with `setSelectionEnabled(true)`. A tap on the second row sets `selectedPosition` to 1 and rebinds row 1 as selected, and then the listener receives products.get(1). A tap on the third row rebinds rows 1 and 2, moving the selected state to row 2, and `getSelectedProduct()` returns products.get(2). If the caller then cuts the list to two items and notifies, `getSelectedProduct()` returns null rather than throwing, and a later `clearSelection()` skips the out-of-range previous row when it notifies.

The header comment currently says a tap logs an event and reports the product, which stays true. I extend it to say that, with selection on, a tap also marks the row before the listener hears of it, and that the selection is positional. The comment about the per-bind click listener stays accurate. I add a note in the handler explaining why it reads the adapter position at tap time instead of the bound position.

A test should pin down several things. With the default settings, a tap leaves `getSelectedProduct()` null and the listener still gets the tapped product. With selection enabled, a tap makes `getSelectedPosition()` equal the tapped row, and a bound holder at that position has `itemContent.isSelected()` true while the others are false. Disabling selection clears it. `setSelectedPosition` with -1 or with a value equal to the item count leaves no selection. `getSelectedProduct()` returns null once the list is shorter than the stored position.

@@ -4,7 +4,9 @@
  * analytics event and then reports the product to an optional ProductSelectListener. The click
  * handler reads the listener field when the tap happens, so the listener can be set or replaced at
  * any time. The list is kept by reference, so changes to it show only after the adapter is
- * notified.
+ * notified. When selection is turned on, a tap also marks that row as selected (through the
+ * content area's selected state) before the listener hears of it. The selection is kept as a
+ * position, so a caller that reshapes the list should clear or reset it.
  */
 package com.ixtafen.wordgame.adapter;
 
@@ -35,6 +37,8 @@
     private Context context;
     private ProductSelectListener productListener;
     private List<Product> products;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductAdapter(Context context,List<Product> products) {
         this.context = context;
@@ -43,6 +47,50 @@
 
     public void setProductListener(ProductSelectListener productListener) {
         this.productListener = productListener;
+    }
+
+    /**
+     * Turns marking of the last tapped row on or off. It is off by default, so rows act as plain
+     * buttons until a caller asks for it. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects the row at the given position, for example to preselect a recommended product. Does
+     * nothing while selection is off; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the product at the selected position, or null when nothing is selected or the list
+     * has become too short for the stored position.
+     */
+    public Product getSelectedProduct() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return products.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -64,6 +112,7 @@
         // Visibility and colors are set in every case because a recycled holder keeps whatever the
         // previous product set.
         holder.itemNoAds.setVisibility(product.isNoAds() ? View.VISIBLE : View.GONE);
+        holder.itemContent.setSelected(selectionEnabled && position == selectedPosition);
         // Status 0 hides the badge and restores the plain price style, 1 uses the hot style, and
         // any other non-zero value uses the best-price style.
         if (product.getStatus() == 0) {
@@ -86,6 +135,14 @@
             public void onClick(View view) {
                 // The event is logged on every tap, even when no listener is set.
                 MobclickAgent.onEvent(context, "click_coin");
+                // The position is read at tap time because the bound position may be stale; a
+                // holder without a position leaves the selection as it is.
+                if (selectionEnabled) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        updateSelection(adapterPosition);
+                    }
+                }
                 if (productListener != null) {
                     productListener.onProductSelected(product);
                 }
@@ -103,6 +160,21 @@
         // Appends the fixed, untranslated suffix " coins" to whatever LayoutUtil.formatNumber
         // returns for the count.
         return LayoutUtil.formatNumber(coins)+" coins";
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The previous row may lie past the end if the list has shrunk since it was chosen.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
